When a login reply lists several server entries of the same type, only the first one can be reached. `findDescriptor` stops at the first match, and the parsed server list is not exposed any other way. A caller whose first tunnel server does not answer has nothing to fall back to, even though the reply named alternatives.

The request should let callers:
- see all parsed server entries in document order,
- get every entry of one type,
- pick the n-th entry of a type,
- count the entries of a type,
- step from one entry to the next of the same type.

The existing first-match lookup must keep behaving as it does now.

Today `parseResponse` turns each `server` element into a `Descriptor` and appends it to the private `servers` list when the element's end tag arrives. The list is recreated at `START_DOCUMENT`. The only public way into that list is `findDescriptor(int kind)`. It walks the list, returns the first descriptor whose `kind` matches, and breaks out of the loop. Its comment already says this: with two server entries of type 1, the one listed first wins. Nothing else reads `servers`, and there is no getter for it.

So the class parses every server entry but throws most of them away from a caller's point of view. On login, the caller asks for `findDescriptor(1)` and `findDescriptor(2)` to get its inner and outer tunnel servers. If the reply carries a second entry of type 1 as a spare, that entry sits in `servers` and can never be reached. The cause is simply that the list has no read path except a first-match search.

I want to keep `findDescriptor(int)` exactly as it is. Its body stays untouched, so its result for every input stays the same, and the login code keeps working without change. Only its comment grows a sentence pointing at the new lookups.

Around it I add a small set of read-only accessors that all rest on the same list. `getServers()` returns the whole list in document order. `findDescriptors(int kind)` returns a fresh list of every match. `findDescriptor(int kind, int index)` picks the n-th match, counting from 0. `countDescriptors(int kind)` says how many entries there are. `nextDescriptor(Descriptor current)` finds the next entry of the same kind after a given one.

The last one is what a retry loop actually wants. The caller takes `findDescriptor(1)`, tries it, and on failure asks for the next one until it gets null.

One alternative the code suggests is to make `servers` itself accessible. That would let callers mutate the parsed state, which `findDescriptor` and the new helpers depend on. Instead, `getServers()` wraps the list with `Collections.unmodifiableList` and returns `Collections.emptyList()` when nothing has been parsed yet. That keeps the getters null-free in the same spirit as `timeCount` starting out as an empty string. It needs a `java.util.Collections` import, which I add next to the existing `ArrayList` and `List` imports.

A second alternative is to change `findDescriptor(int)` to return a list. That would break the caller that assigns its result to a single `Descriptor`, so an overload with an index is the compatible route. I considered delegating the old method to the new `findDescriptor(kind, 0)`. I prefer leaving its loop alone, since it already works and the two methods give the same answer for index 0.

`findDescriptors` copies matches into a new `ArrayList` rather than returning a view. A caller can then sort or trim the result without touching the parsed data.

`findDescriptor(kind, index)` returns null for a negative index or one past the last match, mirroring how the one-argument form returns null when nothing matches. `countDescriptors` is just the size of that copy. The lists are short, so the extra allocation is not worth optimising away.

`nextDescriptor` has to locate `current` inside `servers` first. `Descriptor` is a plain holder filled field by field, and I should not assume it overrides `equals`, so I compare by identity. That is also the correct notion here, because two server elements could carry identical attributes and still be separate entries.

If `current` is null, is not in the list, or no response has been parsed, the method returns null. Otherwise it scans forward from the position after `current` for the first entry with the same `kind`. Every new method relies on the list following document order. That order holds because entries are appended at their end tags in the order the parser reaches them.

Some edge cases follow from the parse cycle. Because `START_DOCUMENT` assigns a new `ArrayList` to `servers`, a second parse replaces the list object. A view obtained earlier from `getServers()` still wraps the old list and keeps showing the old entries. Likewise, a descriptor taken from an earlier parse is no longer found by identity, so `nextDescriptor` returns null for it. That is the safe answer: the caller should start again from `findDescriptor` after a fresh login.

I mention this in the `START_DOCUMENT` comment so that comment stays accurate about what a second parse does. I also extend the comment at the end-tag branch to say that appending there keeps document order, which the new lookups rely on.

A parse that fails midway with an XML or read error sets `errorCode` to -102 and keeps whatever was parsed. In that case the helpers see only the entries whose end tags were reached. A `server` element cut off before its end tag never enters `servers`, so it cannot appear in any result. That matches what `findDescriptor(int)` already does, so the new methods add no new failure mode.

Take a reply whose `server` elements have types 1, 2 and 1 in that order. Under the present lines, `findDescriptor(1)` gives the first entry, `findDescriptor(2)` the second, and the third is unreachable.

Under the new lines:
- `findDescriptor(1)` still gives the first entry.
- `findDescriptors(1)` gives a two-element list holding the first and third entries.
- `findDescriptor(1, 1)` gives the third entry, and `findDescriptor(1, 2)` gives null.
- `countDescriptors(1)` is 2, and `countDescriptors(2)` is 1.
- `nextDescriptor` on the first entry gives the third; on the third it gives null; on the type-2 entry it also gives null, because no later entry has kind 2.
- `getServers()` gives all three entries in order.

Before any parse, all of them give null, an empty list, or 0, and `getServers()` gives an empty list.

The `servers` field comment gains a sentence naming the document-order guarantee and where it can be used. That is true of the list as filled today, and it is the contract the new methods depend on.

No existing getter, default or parse rule changes. `errorCode` handling, the `posterSwitch` default, the install fields and the plugin list are untouched.

A test should feed a response with repeated server types and pin down these points:
- `findDescriptor(int)` still returns the first match.
- `findDescriptors` keeps document order and returns a copy the caller can change without affecting `getServers()`.
- The indexed lookup returns null for -1 and for an index equal to the match count.
- `nextDescriptor` walks the entries of one kind and ends with null.
- `getServers()` throws `UnsupportedOperationException` on `add`.
- A second `parseResponse` call leaves descriptors from the first parse unknown to `nextDescriptor`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,7 +32,9 @@
 
 	/**
 	 * Filled by parseResponse. Each server element becomes a Descriptor that is added when its end
-	 * tag is reached.
+	 * tag is reached. Entries keep the order in which the server elements appear in the response,
+	 * so several entries of one type can be read in turn through findDescriptors,
+	 * findDescriptor(int, int) or nextDescriptor.
 	 */
 	private List<Descriptor> servers;
 	/**
@@ -94,6 +97,17 @@
 	/** The balance (leavemoney) the login reported, in yuan. */
 	public float getBalance() {
 		return leaveMoney;
+	}
+	/**
+	 * Returns every server entry of the last parsed response, in document order. The list is
+	 * read-only and empty when no response has been parsed yet. It reflects the parse that was
+	 * current when it was obtained; a later parse builds a new list.
+	 */
+	public List<Descriptor> getServers() {
+		if (servers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(servers);
 	}
 	
 	/**
@@ -174,7 +188,8 @@
 	/**
 	 * Does a linear search and returns the first descriptor whose kind matches. It returns null
 	 * when nothing matches or no response has been parsed yet. For example, with two server
-	 * entries of type 1, the one listed first wins.
+	 * entries of type 1, the one listed first wins. Use findDescriptors, findDescriptor(int, int)
+	 * or nextDescriptor to reach the later entries of the same type.
 	 */
 	public Descriptor findDescriptor(int kind) {
 		Descriptor ret = null;
@@ -190,6 +205,71 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns every descriptor whose kind matches, in the order the server elements appeared in
+	 * the response. The list is a new copy and is empty when nothing matches or no response has
+	 * been parsed yet. For example, with server entries of types 1, 2 and 1, asking for kind 1
+	 * gives the first and third entries.
+	 */
+	public List<Descriptor> findDescriptors(int kind) {
+		List<Descriptor> ret = new ArrayList<Descriptor>();
+		if (servers != null) {
+			for (int i = 0; i < servers.size(); i++) {
+				Descriptor itemDesc = servers.get(i);
+				if (itemDesc.kind == kind) {
+					ret.add(itemDesc);
+				}
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Returns the descriptor at position index among those whose kind matches, counting from 0.
+	 * Index 0 gives the same result as findDescriptor(int). It returns null when index is
+	 * negative or there are not that many matching entries.
+	 */
+	public Descriptor findDescriptor(int kind, int index) {
+		if (index < 0) {
+			return null;
+		}
+		List<Descriptor> matches = findDescriptors(kind);
+		return index < matches.size() ? matches.get(index) : null;
+	}
+	/**
+	 * Returns how many server entries of the given kind the last parsed response carried, or 0
+	 * when no response has been parsed yet.
+	 */
+	public int countDescriptors(int kind) {
+		return findDescriptors(kind).size();
+	}
+	/**
+	 * Returns the entry that follows current among the descriptors of the same kind, so a caller
+	 * whose first server fails can move on to the next one of that type. It returns null when
+	 * current is null, is not part of the last parsed list, or is the last entry of its kind.
+	 * Entries are matched by identity, not by their field values.
+	 */
+	public Descriptor nextDescriptor(Descriptor current) {
+		if (current == null || servers == null) {
+			return null;
+		}
+		int pos = -1;
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i) == current) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0) {
+			return null;
+		}
+		for (int i = pos + 1; i < servers.size(); i++) {
+			Descriptor itemDesc = servers.get(i);
+			if (itemDesc.kind == current.kind) {
+				return itemDesc;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected final void buildQuery() {
@@ -215,7 +295,9 @@
 			while (types != XmlPullParser.END_DOCUMENT) {
 				switch (types) {
 				// Both lists are recreated at the start of every parse, so a second parse replaces
-				// the earlier entries and does not append to them.
+				// the earlier entries and does not append to them. Lists handed out by getServers
+				// before that keep the old entries, and descriptors from an earlier parse are no
+				// longer found by nextDescriptor.
 				case XmlPullParser.START_DOCUMENT:
 					servers = new ArrayList<Descriptor>();
 					plugins = new ArrayList<KeyValue>();
@@ -328,7 +410,9 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// A descriptor is stored only at its end tag. An empty-element server tag also
-					// produces an END_TAG event, so it is still added.
+					// produces an END_TAG event, so it is still added. Appending here keeps the
+					// servers list in document order, which findDescriptors, the indexed
+					// findDescriptor and nextDescriptor rely on.
 					if ("server".equalsIgnoreCase(parser.getName())) {
  
 						if (desc != null && servers != null) {
